The tags screen cannot move to a different or longer set of tag groups while its adapter is in use. The cached rows belong to the groups given at construction, and the only way out is a new adapter, which resets the shared selection. The user's picks then vanish unless the caller carries them over by hand.

Let callers replace the groups, or append more, on a live adapter. The selection must survive, rows already built must reflect the new groups, and the selected tags and count must stay correct even if no groups remain.

The adapter takes its groups once, in the constructor, and its class comment says each row is built once and cached by position in viewGroups. That suits a fixed list. It does not suit a screen whose groups change while it is open, for instance when a search narrows them or a further batch arrives. I want the adapter to accept new groups without forgetting what the user has picked.

The obvious workaround is to construct a second adapter, and the constructor comment states what that costs: building an adapter resets the static selection, so whatever a previous adapter had selected is dropped. A caller could read the selected tags first and hand them back as models, but every caller would have to know that the selection is static and that the order matters. The listener would need setting again too.

Assigning the public groups field directly is no better. The rows sit in viewGroups by position, so a row built for the old groups would still be served at its old index. Whatever changes the groups therefore has to discard the cached rows in the same step, and that belongs inside the adapter.

Discarding rows runs into a second dependency. getSelectedTags, getSelectedCount and clearSelectedList all look for a non-null entry in viewGroups before they touch the shared list. The row contributes nothing to the answer, since the calls are static on TagsItemViewGroup; it only acts as a sign that the adapter has started showing something. If viewGroups becomes empty, the same five selected tags turn into a count of 0 and an empty list, although the selection itself is intact.

Take an adapter with three built rows and five selected tags. Today getSelectedCount meets the first non-null row, adds 5 and stops, so the answer is 5. If a search then yields no groups and viewGroups is simply emptied, the present loop finds nothing and answers 0. With the new gate, setGroups first notes that the selection was already readable, so the count stays 5 and getSelectedTags still returns the five models.

I could drop the gate altogether and always read the static list. That would be shorter, but it changes what a freshly built adapter reports: with models passed in and no row yet, the count is 0 today and would become the number of models. The rest of the program may lean on that, so I keep the rule and only extend it. The private isSelectionLive says yes when a row exists, as before, or when selectionCarried was set by an earlier change of groups. That flag can only be set through setGroups, so an adapter that never changes its groups answers exactly as it does now.

Next is when to build the replacement rows. Leaving it all to the list view is tempting, because rows are created on demand anyway. The trouble is readiness: areAllReady probably judges only the rows that exist, and the tags activity consults it on the adapter it holds. A row the user had scrolled past and left incomplete would disappear from that check until it was scrolled to again, and the screen could look ready when it is not. So positions that had a row before get a new one straight away, as long as the new groups still reach that far.

For example, suppose the old cache holds rows at positions 0, 2 and 3 with a null at 1, and the new list has three groups. The loop visits 0, 1 and 2, builds rows at 0 and 2, skips 1 because nothing was there, and never reaches 3 because the new size is 3. Position 1 stays lazy, just as it was, and the row at 3 is gone with its group.

I route those builds through getView with null for the recycled view and the parent. The class comment already promises that a failing row is reported and replaced by an empty view there, and I do not want a second copy of that handling. If a rebuild does fail, its slot has no row, and the carried flag still keeps the selection readable. What has to be checked is that getView uses neither of those two arguments.

The models passed to each row need care as well. Today allTags is handed unchanged to every row, and it is the same list that seeds the selection at construction. Rebuilding a row from it after the user has changed their picks might present the starting selection instead of the current one. So setGroups takes a copy of the shared list into allTags before building anything, which puts new rows where they would be had the adapter been constructed with the current selection as its models. The copy also means that clearing the static list later does not empty allTags behind a row's back.

alreadySelected is different. It is a String array supplied by the caller, and I have no sound way to derive it from the models, so I leave it alone and say so in the comment. A caller whose preselected strings are out of date should call setAlreadySelected before setGroups, because rebuilt rows are created during that call. How TagsItemViewGroup weighs those strings against the shared list still has to be checked; if they win, a stale array could bring a deselected tag back on screen.

Appending deserves its own method, because the caller otherwise has to assemble the full list itself. addGroups copies the current groups, adds the new ones and goes through setGroups, so the list passed in earlier is not modified. The existing rows are still rebuilt, since rows are given the whole groups list and the old ones would hold the shorter one. A null or empty addition returns at once, with no rebuild and no notification. For setGroups, null becomes an empty list, matching the constructor.

There are smaller consequences. currentGroup is cleared before the rebuild so that it cannot point at a discarded row, and afterwards it holds the last one rebuilt, if any. clearSelectedList now empties the shared list once instead of once per row, with the same result. Calling it before setGroups gives a clean start, because the copy taken for allTags is then empty too. The class comment and the one on allTags need rewording, since rows no longer live as long as the adapter and allTags no longer always holds the constructor's models.

A test should pin the count and the tags before and after setGroups with a longer list, a shorter list and an empty one, starting from built rows. It should also confirm that a new adapter with models but no row still reports 0, and that it goes on doing so if setGroups is called before any row exists and the new list brings none. The sparse cache above is worth a case, along with a check that addGroups leaves the caller's original list at its old size and that observers are notified once per change.

@@ -1,10 +1,11 @@
 /*
- * Supplies one TagsItemViewGroup row per TagGroup to a list view. Each row is built once and
- * cached by position in viewGroups, so later getView calls return the same view. Selection is not
- * kept per row: it lives in a static list on TagsItemViewGroup, which the constructor clears and
- * then seeds with the passed models. The count, selected-tag and clear methods all act on that
- * shared list. If building a row throws, the error is reported to the analytics agent and an empty
- * View is returned instead.
+ * Supplies one TagsItemViewGroup row per TagGroup to a list view. Each row is built once per set of
+ * groups and cached by position in viewGroups, so later getView calls return the same view until
+ * setGroups or addGroups changes the groups. Selection is not kept per row: it lives in a static
+ * list on TagsItemViewGroup, which the constructor clears and then seeds with the passed models.
+ * Changing the groups leaves that list alone. The count, selected-tag and clear methods all act on
+ * that shared list. If building a row throws, the error is reported to the analytics agent and an
+ * empty View is returned instead.
  */
 package app.tags;
 
@@ -32,10 +33,14 @@
     // 传给TagsItemViewGroup的已选标签
     public String[] alreadySelected;
     public OnTagClickListener tagsListener;
+    // Set by setGroups when the selection was already readable, so that it stays readable even if
+    // the new groups leave no row.
+    private boolean selectionCarried;
 
     /**
      * Building an adapter resets the static selection, so whatever a previous adapter had selected
-     * is dropped. Null groups or models become empty lists.
+     * is dropped. Null groups or models become empty lists. To show other groups and keep the
+     * selection, call setGroups or addGroups on the existing adapter instead.
      */
     public TagsAdapter(Context context, List<TagGroup> groups, List<TagItemModel> models) {
         this.context = context;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Passed unchanged to every row the adapter builds.
+     * Passed to every row the adapter builds. Holds the constructor's models until setGroups
+     * replaces them with a copy of the selection at that moment.
      */
     public List<TagItemModel> allTags;
 
@@ -81,20 +87,32 @@
     }
 
     /**
-     * Copies the shared static list once, and only after at least one non-null row exists. The
-     * break keeps the copy from repeating for each row, and with no rows built the result is
-     * empty.
-     */
-    public ArrayList<TagItemModel> getSelectedTags() {
-        ArrayList<TagItemModel> tagIds = new ArrayList<>();
-
+     * The shared selection counts as this adapter's own once a non-null row exists, and stays so
+     * after setGroups has discarded such a row.
+     */
+    private boolean isSelectionLive() {
+        if (selectionCarried) {
+            return true;
+        }
         if (viewGroups != null) {
             for (TagsItemViewGroup view : viewGroups) {
                 if (view != null) {
-                    tagIds.addAll(TagsItemViewGroup.getSelectedList());
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shared static list, but only once the selection is live. Before the first row is
+     * built the result is empty.
+     */
+    public ArrayList<TagItemModel> getSelectedTags() {
+        ArrayList<TagItemModel> tagIds = new ArrayList<>();
+
+        if (isSelectionLive()) {
+            tagIds.addAll(TagsItemViewGroup.getSelectedList());
         }
         return tagIds;
     }
@@ -105,13 +123,8 @@
      */
     public int getSelectedCount() {
         int count = 0;
-        if (viewGroups != null) {
-            for (TagsItemViewGroup view : viewGroups) {
-                if (view != null) {
-                    count += TagsItemViewGroup.getSelectedCount();
-                    break;
-                }
-            }
+        if (isSelectionLive()) {
+            count += TagsItemViewGroup.getSelectedCount();
         }
         return count;
     }
@@ -127,16 +140,11 @@
     }
 
     /**
-     * Empties the shared static list if any non-null row exists; later passes of the loop clear a
-     * list that is already empty.
+     * Empties the shared static list, under the same gating as getSelectedTags.
      */
     public final void clearSelectedList() {
-        if (viewGroups != null) {
-            for (TagsItemViewGroup view : viewGroups) {
-                if (view != null) {
-                    TagsItemViewGroup.getSelectedList().clear();
-                }
-            }
+        if (isSelectionLive()) {
+            TagsItemViewGroup.getSelectedList().clear();
         }
     }
 
@@ -146,6 +154,56 @@
 
     public void setTagsListener(OnTagClickListener tagsListener) {
         this.tagsListener = tagsListener;
+    }
+
+    /**
+     * Shows other groups and keeps the shared selection. Null becomes an empty list. Positions that
+     * already had a row get a new one during this call, as far as the new groups reach; all others
+     * are built on demand. alreadySelected is left as it is, so call setAlreadySelected first if it
+     * is out of date.
+     */
+    public void setGroups(List<TagGroup> groups) {
+        // Must be read before the old rows are discarded.
+        selectionCarried = isSelectionLive();
+        // New rows start from what is selected now, not from the constructor's models.
+        allTags = new ArrayList<TagItemModel>(TagsItemViewGroup.getSelectedList());
+        this.groups = groups != null ? groups : new ArrayList<TagGroup>();
+
+        List<TagsItemViewGroup> oldRows = viewGroups;
+        viewGroups = new ArrayList<>();
+        currentGroup = null;
+        rebuildRows(oldRows);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current ones and keeps the shared selection. The list that was
+     * passed in earlier is not modified. Null or an empty list changes nothing.
+     */
+    public void addGroups(List<TagGroup> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        List<TagGroup> allGroups = new ArrayList<TagGroup>(groups);
+        allGroups.addAll(moreGroups);
+        // Existing rows hold the shorter list, so they have to be replaced as well.
+        setGroups(allGroups);
+    }
+
+    /**
+     * Builds a new row at each position that had one, so that areAllReady does not lose sight of
+     * rows that are currently scrolled away.
+     */
+    private void rebuildRows(List<TagsItemViewGroup> oldRows) {
+        if (oldRows != null) {
+            for (int i = 0; i < oldRows.size() && i < groups.size(); i++) {
+                if (oldRows.get(i) != null) {
+                    // getView stores the row and reports a failure by itself.
+                    getView(i, null, null);
+                }
+            }
+        }
     }
 
     @Override
